Disposing the contact list subscription does not stop the work behind it. The query, the walk over the contacts rows and the number formatting all run to the end for a subscriber that has gone, and a failure in that stretch lands in RxJava's global error handler, which can take the app down. The cursor also stays open whenever the walk fails part-way. Disposing should end the work promptly and quietly, with any genuine late failure only logged, and the cursor should always be released. Active subscribers must keep getting the same results and errors.

The work behind fetchContactList sits in emitFormattedContacts, which calls fetch, passes the result to getFormattedContacts and then calls onSuccess on the emitter. Nothing in that chain asks whether anyone is still subscribed. The emitter knows when its subscriber disposes, but the present lines use it only for the final onSuccess.

That matters because the subscribers are screens. One activity stores what it builds from RxContacts(this) in a value called disposable, so it presumably disposes when the screen goes away. On a phone with a large address book the Data table has many rows, since each contact can span several, and leaving the screen early is an ordinary thing to do.

There are two consequences. The first is waste: the query, the loop in fetch and the per-contact formatting continue to the end, and the onSuccess that follows is ignored because the emitter is already disposed. The second is worse. If anything throws after disposal, Single.create catches it and calls onError on the emitter; with no subscriber left, RxJava 2 sends the exception to RxJavaPlugins.onError. Without a custom handler that reaches the thread's uncaught exception handler, which on Android normally ends the process. A user who has already left the screen can then see a crash for a list nobody wants.

The cursor belongs to the same problem. fetch calls query.close() only after the loop, and the comment there admits that this covers only the normal path. An exception from a row skips the close. If I make disposal interrupt the loop by throwing, that gap turns from a rare leak into one that happens on every early exit, so the close has to be guaranteed as part of this work.

The platform already has the right tool in CancellationSignal. ContentResolver.query has an overload that takes one, so a query that is still running can be cancelled, and throwIfCanceled gives the loops a cheap check. I create one signal per subscription inside emitFormattedContacts and connect it with setCancellable on the emitter. It has to be per subscription and not a field, because each subscriber runs a fresh query and one subscriber leaving must not cancel another's.

The simpler alternative is to pass the emitter down and test isDisposed in the loops. It would stop the walk, but it cannot interrupt the query itself, which may be the longest single step, and it would make fetch and getFormattedContacts depend on an Rx type when they now deal only in contacts. Returning a partial list on disposal is also less attractive, because a half-filled list would look like a valid result to whatever code comes next. An exception leaves no such doubt.

The exception must then not escape to the global handler. In emitFormattedContacts I catch Exception around the fetching and formatting. If the emitter is not disposed I rethrow the same object, so an active subscriber still receives it through onError just as now. If it is disposed I return without emitting. An OperationCanceledException is the expected outcome there and needs no trace; any other failure goes to Timber.e, so a real defect is not hidden entirely.

The onSuccess call stays outside that try on purpose. Once onSuccess runs, the emitter counts as disposed, so an exception thrown while delivering the list would look like a late failure and be swallowed. Keeping delivery outside means such an exception takes the same route it takes today. The emitter also runs its cancellable once it has terminated, so the signal gets cancelled after a normal success too. By then the list is delivered and the cursor closed, so it has no effect.

Take a table of 5,000 rows where the screen is closed while row 1,200 is being read. Under the present lines the while loop goes on until isAfterLast is true, so the other 3,800 rows are still read, every contact is then formatted, and onSuccess is called for nobody. Under the new lines dispose cancels the signal, the check at the top of the next turn throws, the finally block closes the cursor, the catch sees a disposed emitter, and the method returns. No formatting happens and nothing is emitted.

Now take a failure with a subscriber still present: 100 rows, and getString throws an IllegalStateException on row 40. At present the exception leaves fetch, close() is never reached, and the subscriber gets the error. With the new lines the finally block closes the cursor first, the emitter is not disposed, and the identical exception is rethrown and delivered. The only difference is that the cursor is released. If the subscriber has disposed just before that row is read, the exception is logged instead of reaching the global handler.

Some timing cases need thought. If disposal comes before the query starts, setCancellable runs the cancel at once and the query call refuses to start with a cancelled signal. If it comes during formatting, the check at the head of the contact loop catches it before the next contact. If it comes after the last check, the list is completed and onSuccess is ignored, which is harmless. A small window remains in which a genuine failure happens first and disposal slips in between the isDisposed test and the delivery. tryOnError would close it, but it arrived partway through the 2.x line and I would have to check the version in use, so I leave that window alone.

The body of the walk keeps its logic. Column lookups, the grouping by contact id, the switch on mime type and the empty-cursor behaviour are the same statements, now inside a try. moveToFirst goes inside as well, since it can fail too once the cursor is open. The query keeps its projection, its null selection and its sort on contact id; it only gains the signal as a last argument. The public constructor and fetchContactList keep their signatures, so callers need no change.

Three comments have to move with the behaviour. The description of fetchContactList says that an exception during the work is delivered as an error, which now holds only while the subscriber is there. The remark about closing the cursor only on the normal path becomes false. The overview at the top of the file should also say what disposal does, because that is now part of what the class offers.

Tests should pin down four things with a fake resolver and cursor. Disposing in the middle of the walk stops further rows from being read and closes the cursor. A row that throws with a live subscriber closes the cursor and delivers that same exception. A failure after disposal never reaches a handler installed through RxJavaPlugins. And an undisturbed subscription still gets its list, with a second subscription running its own query after the first has finished or been disposed.

@@ -5,12 +5,16 @@
  * then keeps only contacts with at least one phone number that parses, reformats those numbers,
  * fills the remaining server fields with fixed defaults and sorts the records by first name. The
  * ContentResolver is taken from the Context once, in the constructor, and reused for every query.
+ * Disposing the subscription cancels a running query and stops the walk and the formatting before
+ * the next row or contact.
  */
 package com.lanvaria.wagandroid554504.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.ContactsContract;
 
 import androidx.annotation.NonNull;
@@ -61,7 +65,9 @@
 
     /**
      * Nothing is queried until subscription, and each new subscriber runs a fresh query. An
-     * exception thrown during the work is delivered to the subscriber as an error.
+     * exception thrown during the work is delivered to the subscriber as an error, as long as the
+     * subscriber is still there. Disposing stops the work early, and a failure that happens after
+     * that is only logged.
      */
     public Single<List<ContactsByFirstLetterResponse.ServerContact>> fetchContactList() {
         return Single.create(new SingleOnSubscribe<List<ContactsByFirstLetterResponse.ServerContact>>() {
@@ -73,7 +79,26 @@
     }
 
     private void emitFormattedContacts(SingleEmitter<List<ContactsByFirstLetterResponse.ServerContact>> single) throws Exception {
-        List<ContactsByFirstLetterResponse.ServerContact> contactsList = getFormattedContacts(fetch());
+        // One signal per subscription, so that disposing one subscriber leaves the others alone.
+        final CancellationSignal signal = new CancellationSignal();
+        single.setCancellable(signal::cancel);
+
+        List<ContactsByFirstLetterResponse.ServerContact> contactsList;
+        try {
+            contactsList = getFormattedContacts(fetch(signal), signal);
+        } catch (Exception e) {
+            if (!single.isDisposed()) {
+                throw e;
+            }
+            // Nobody is left to receive the error, and rethrowing it would hand it to the global
+            // RxJava error handler. The cancellation itself is expected and not worth logging.
+            if (!(e instanceof OperationCanceledException)) {
+                Timber.e(e);
+            }
+            return;
+        }
+
+        // Kept outside the try, because the emitter counts as disposed once it has delivered.
         single.onSuccess(contactsList);
     }
 
@@ -82,64 +107,75 @@
      * grouped by contact id, and the display name is read only from the first row seen for each
      * id.
      */
-    private List<Contact> fetch() {
+    private List<Contact> fetch(@NonNull CancellationSignal signal) {
         Map<Long, Contact> contactList = new HashMap<>();
-        Cursor query = createCursor();
-        // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        query.moveToFirst();
-
-        final int colContactId = query.getColumnIndex(ContactsContract.Data.CONTACT_ID);
-        final int colInVisibleGroup = query.getColumnIndex(ContactsContract.Data.IN_VISIBLE_GROUP);
-        final int colDisplayName = query.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-        final int colMimeType = query.getColumnIndex(ContactsContract.Data.MIMETYPE);
-        final int colData1 = query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-        while (!query.isAfterLast()) {
-            long id = query.getLong(colContactId);
-            Contact contact = contactList.get(id);
-            if (contact == null) {
-                contact = new Contact(id);
-                ContactColumnMapper.mapDisplayName(query, contact, colDisplayName);
-                contactList.put(id, contact);
-            }
-
-            final String type = query.getString(colMimeType);
-            // Only phone and email rows add data. Rows of any other mime type still create the
-            // Contact entry but contribute nothing beyond the name.
-            switch (type) {
-                case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
-                    ContactColumnMapper.mapPhoneNumber(query, contact, colData1);
-                    break;
-                case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
-                    ContactColumnMapper.mapEmail(query, contact, colData1);
-                    break;
-                default:
-                    break;
-            }
-            query.moveToNext();
-        }
-
-        // The cursor is closed only after the whole walk, on the normal path.
-        query.close();
+        Cursor query = createCursor(signal);
+        try {
+            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
+            // skipped and an empty list is returned.
+            query.moveToFirst();
+
+            final int colContactId = query.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+            final int colInVisibleGroup = query.getColumnIndex(ContactsContract.Data.IN_VISIBLE_GROUP);
+            final int colDisplayName = query.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+            final int colMimeType = query.getColumnIndex(ContactsContract.Data.MIMETYPE);
+            final int colData1 = query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            while (!query.isAfterLast()) {
+                signal.throwIfCanceled();
+
+                long id = query.getLong(colContactId);
+                Contact contact = contactList.get(id);
+                if (contact == null) {
+                    contact = new Contact(id);
+                    ContactColumnMapper.mapDisplayName(query, contact, colDisplayName);
+                    contactList.put(id, contact);
+                }
+
+                final String type = query.getString(colMimeType);
+                // Only phone and email rows add data. Rows of any other mime type still create the
+                // Contact entry but contribute nothing beyond the name.
+                switch (type) {
+                    case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
+                        ContactColumnMapper.mapPhoneNumber(query, contact, colData1);
+                        break;
+                    case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
+                        ContactColumnMapper.mapEmail(query, contact, colData1);
+                        break;
+                    default:
+                        break;
+                }
+                query.moveToNext();
+            }
+        } finally {
+            // Reached after the whole walk, and also when a row fails or the walk is cancelled.
+            query.close();
+        }
 
         // HashMap order is not the query's contact-id order, so the result is unordered until
         // getFormattedContacts sorts it.
         return new ArrayList<>(contactList.values());
     }
 
-    private Cursor createCursor() {
+    /**
+     * Throws OperationCanceledException if the signal is cancelled before or during the query.
+     */
+    private Cursor createCursor(@NonNull CancellationSignal signal) {
         return contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 PROJECTION,
                 null,
                 null,
-                ContactsContract.Data.CONTACT_ID
+                ContactsContract.Data.CONTACT_ID,
+                signal
         );
     }
 
     @NonNull
-    private List<ContactsByFirstLetterResponse.ServerContact> getFormattedContacts(@Nullable List<Contact> systemContactList) {
+    private List<ContactsByFirstLetterResponse.ServerContact> getFormattedContacts(
+            @Nullable List<Contact> systemContactList,
+            @NonNull CancellationSignal signal
+    ) {
         List<ContactsByFirstLetterResponse.ServerContact> serverContacts = new ArrayList<>();
 
         if (systemContactList == null || systemContactList.isEmpty()) {
@@ -147,6 +183,10 @@
         }
 
         for(Contact currentContact : systemContactList) {
+            // Parsing the numbers takes time on a large address book, so cancellation is checked
+            // for every contact here as well.
+            signal.throwIfCanceled();
+
             // Contacts with no number that parses are dropped entirely, even when they have
             // emails.
             ArrayList<String> contactNumbers = new ArrayList<>(getOnlyValidateContactPhoneNumbers(currentContact.getPhoneNumbers()));
